Operators can only send storms and tornadoes from the whole simulation radius around a player. "/disasters chase all" grabs every eligible system in that area, and the single-target form picks the nearest one however far it is. There is no way to say "only storms close to me". That makes it hard to set up a local scenario without dragging in distant weather.

Every chase form (plain, all, here, player) should accept an optional radius in blocks that limits the search. The radius should never reach beyond the simulated area, and the messages should report the radius actually used.

Today `chase` reads `DDConfig.SERVER.simulationRadius` into `horizontalReach`, and that is the only bound it ever uses. The "all" branch sends every non-satellite tornado closer than `horizontalReach` (the test is `>=`, so one exactly at the edge is excluded). It also sends every chaseable storm no farther than it (the test is `>`, so the edge is included). The single-target branch starts its running minimum at `horizontalReach`, so only systems strictly inside the radius can win. The reported distance comes from the same variable. `nothing` and the success text of "all" print `(int) horizontalReach` as the search distance. Every limit therefore flows through that one local, and nothing an operator types can change it.

The gap is plain from `build`. None of the branches take a distance, so an operator who wants only the weather near them has no control. "chase all" on a server with a large simulation radius reassigns storms that may be far away. That wipes out whatever those systems were doing elsewhere. An operator also cannot say "the nearest tornado, but only if it is within a hundred blocks".

The obvious fix is one optional trailing integer on each chase form: the bare form, "all", "here" and "player <target>". "stop" releases everything and has nothing to search, so it gets none. I am choosing an integer argument rather than a literal like "within" because the distance is the only optional thing any of these forms take. Brigadier prefers literals over arguments at the same level, so "chase all" still resolves to the literal and never tries to parse "all" as a number. `IntegerArgumentType.integer(1)` rejects zero and negatives at parse time. That lets me use 0 internally as "no radius given" without it ever colliding with real input.

Building this needs care for the "player" branch. The target is read through `EntityArgument.getPlayer` there, while the other forms use `getPlayerOrException`. I do not want to copy the argument node four times. A small helper returns the radius node given a callback of the context and radius. A tiny private functional interface is needed because the callback has to be able to throw `CommandSyntaxException`, as `getPlayerOrException` and `getPlayer` both do. Brigadier's own `Command` cannot carry the extra int. The helper returns a `RequiredArgumentBuilder`, so that type and `IntegerArgumentType` become new imports.

`chase` gains an `int radius` parameter. The existing lambdas pass a named constant for "no radius" instead of a bare zero, so the call sites read clearly. Inside, the configured radius goes into its own local, and `horizontalReach` becomes either that value or the smaller of the requested radius and the configured one. I clamp rather than reject a larger radius. Systems are probably only simulated within that radius, so searching past it would find nothing new, and failing the command over it would be unhelpful. When the clamp kicks in, I send a short non-broadcast note through `sendSuccess(..., false)` saying which radius is really used. That way an operator who typed a big number is not misled by the later "within N blocks" text.

`horizontalReach` must stay effectively final. The success lambda in the "all" branch captures it, so I compute it in one conditional expression rather than assigning twice. The clamping note's lambda captures the configured radius and the parameter, and both are effectively final too.

Everything downstream keeps working unchanged because it already reads `horizontalReach`. The `>=` test for tornadoes and `>` test for storms in "all" keep their edge behaviour at the new bound. The single-target minimum still starts at the bound, so a tornado exactly at the requested radius cannot win. `nothing` prints the narrowed radius, so "No storm or tornado within 64 blocks to send." tells the operator exactly what was searched. Tornado priority over storms, the ETA handling and the names are untouched. When no radius is given, `horizontalReach` equals the configured value exactly as before. Existing command lines behave identically, and the registration through `root.then(ChaseCommand.build())` still receives the same kind of builder.

Take an example with a configured simulation radius of 256 blocks, one tornado 180 blocks from the caller and one storm 40 blocks away. Today "/disasters chase" picks the tornado, because tornadoes are considered first and 180 is under 256. It reports "(180 blocks away)". With "/disasters chase 64" after the change, the tornado is out of range and the storm at 40 blocks is sent instead. "/disasters chase all 64" sends only the storm and reports "1 storm and tornadoes within 64 blocks is now heading for you." Under the present code that last form does not exist, and "chase all" would have sent both.

Another case: "/disasters chase here 500" with the same configuration. The requested 500 exceeds 256, so the caller first sees "Storms are only sent from within the simulation radius, so searching 256 blocks instead of 500." Then the usual search runs with a bound of 256, and the result is the same as "/disasters chase here" today. A radius of 0 or -5 never reaches `chase` at all, because Brigadier refuses it during parsing.

The comments need updating with the behaviour. The file header says `chase` works within the configured simulation radius. The `build` Javadoc describes only the existing branches, and `chase`'s Javadoc says it assigns systems within the simulation radius. All three become incomplete, so each gains a mention of the optional narrower radius. The remark about `getPlayerOrException` stays true: the radius variants of the non-player forms still use it, and the player form with a radius still uses `EntityArgument.getPlayer`.

A test should pin down several things. Omitting the radius gives the same search bound as the configuration. A radius smaller than the configured one excludes a system just outside it and includes one just inside, with the tornado edge exclusive and the storm edge inclusive. A radius above the configured value is clamped and produces the note. The "player <target> <radius>" form targets the named player rather than the source. It is also worth checking that "chase all" still parses as the literal branch and not as a failed integer.

@@ -1,15 +1,18 @@
 /*
  * Lets operators send storms and tornadoes that already exist toward a player, or release them
- * again. `build` wires each subcommand to `chase` with flags for "all" and "here" and a target
- * player, or to `stop`. `chase` works in the target's dimension within the configured simulation
- * radius. It either assigns every eligible tornado and storm, or the single nearest tornado,
+ * again. `build` wires each subcommand to `chase` with flags for "all" and "here", a target
+ * player and an optional search radius, or to `stop`. `chase` works in the target's dimension
+ * within the configured simulation radius, or within the smaller radius an operator gives. It
+ * either assigns every eligible tornado and storm, or the single nearest tornado,
  * falling back to the nearest storm. It then reports the result through `message`, `time` and
  * `capitalize`. `tornadoName` and `stormName` are package-visible and build the chat names for
  * systems.
  */
 package com.miredor.disasters.command;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.miredor.disasters.config.DDConfig;
@@ -44,34 +47,62 @@
 final class ChaseCommand {
     private ChaseCommand() {}
 
+    /** Radius value meaning "search the whole simulation radius"; typed radii are at least 1. */
+    private static final int FULL_RADIUS = 0;
+
+    /** A chase branch that receives the radius typed after it. */
+    @FunctionalInterface
+    private interface RadiusChase {
+        int run(CommandContext<CommandSourceStack> ctx, int radius) throws CommandSyntaxException;
+    }
+
     /**
      * Every branch except "player" uses getPlayerOrException, which throws a
      * CommandSyntaxException when the command is not run by a player, so those forms only work
-     * in-game.
+     * in-game. Each chase form also accepts a trailing radius in blocks that narrows the search;
+     * without it the configured simulation radius is used.
      */
     static LiteralArgumentBuilder<CommandSourceStack> build() {
         return Commands.literal("chase")
                 .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
                 // Without arguments: send the nearest storm or tornado after the caller.
-                .executes(c -> chase(c, c.getSource().getPlayerOrException(), false, false))
+                .executes(c -> chase(c, c.getSource().getPlayerOrException(), false, false,
+                        FULL_RADIUS))
+                .then(radius((c, r) -> chase(c, c.getSource().getPlayerOrException(), false, false,
+                        r)))
                 .then(Commands.literal("all")
-                        .executes(c -> chase(c, c.getSource().getPlayerOrException(), true, false)))
+                        .executes(c -> chase(c, c.getSource().getPlayerOrException(), true, false,
+                                FULL_RADIUS))
+                        .then(radius((c, r) -> chase(c, c.getSource().getPlayerOrException(), true,
+                                false, r))))
                 .then(Commands.literal("here")
-                        .executes(c -> chase(c, c.getSource().getPlayerOrException(), false, true)))
+                        .executes(c -> chase(c, c.getSource().getPlayerOrException(), false, true,
+                                FULL_RADIUS))
+                        .then(radius((c, r) -> chase(c, c.getSource().getPlayerOrException(), false,
+                                true, r))))
                 .then(Commands.literal("player")
                         .then(Commands.argument("target", EntityArgument.player())
                                 .executes(c -> chase(c, EntityArgument.getPlayer(c, "target"), false,
-                                        false))))
+                                        false, FULL_RADIUS))
+                                .then(radius((c, r) -> chase(c, EntityArgument.getPlayer(c, "target"),
+                                        false, false, r)))))
                 .then(Commands.literal("stop")
                         .executes(ChaseCommand::stop));
     }
 
+    /** Optional trailing radius in blocks; Brigadier rejects values below one during parsing. */
+    private static RequiredArgumentBuilder<CommandSourceStack, Integer> radius(RadiusChase run) {
+        return Commands.argument("radius", IntegerArgumentType.integer(1))
+                .executes(c -> run.run(c, IntegerArgumentType.getInteger(c, "radius")));
+    }
+
     /**
-     * Assign existing systems within the simulation radius and report what happened. When a single
-     * system is sent, the nearest tornado is preferred over storm systems.
+     * Assign existing systems within the simulation radius, or within {@code radius} blocks when
+     * one was given, and report what happened. When a single system is sent, the nearest tornado
+     * is preferred over storm systems.
      */
     private static int chase(CommandContext<CommandSourceStack> ctx, ServerPlayer player,
-                             boolean all, boolean here) throws CommandSyntaxException {
+                             boolean all, boolean here, int radius) throws CommandSyntaxException {
         ServerLevel level = player.level();
         WeatherManager wx = WeatherManager.get(level);
         // Returning 0 tells Brigadier the command failed, so nothing is assigned in dimensions
@@ -80,7 +111,16 @@
             ctx.getSource().sendFailure(Component.literal("This dimension has no simulated weather."));
             return 0;
         }
-        double horizontalReach = DDConfig.SERVER.simulationRadius.get();
+        double simulationRadius = DDConfig.SERVER.simulationRadius.get();
+        // A radius from the command narrows the search, but the search never goes beyond the
+        // simulation radius. Computed in one expression so the message lambdas can capture it.
+        double horizontalReach = radius > FULL_RADIUS
+                ? Math.min(radius, simulationRadius) : simulationRadius;
+        if (radius > simulationRadius) {
+            ctx.getSource().sendSuccess(() -> Component.literal(String.format(Locale.ROOT,
+                    "Storms are only sent from within the simulation radius, so searching %d blocks instead of %d.",
+                    (int) simulationRadius, radius)), false);
+        }
         // Compares entities by identity, so running "chase player" on yourself still produces
         // "you" in the messages.
         boolean self = ctx.getSource().getEntity() == player;
